The servo ATR search command keeps every refreshed reading from the very first one, even if the servo has not settled yet. Let callers ask for a number of initial refreshed readings to be ignored, so start-up values stay out of the result. Existing callers must see no difference.

Today every reading that is both successful and refreshed goes straight into `list`. The constructor offers `time`, `diff` and `timeout`, and none of them separates readings taken while the servo is still settling from those taken afterwards. One early outlier therefore counts as much as any later reading. The collected angles are probably averaged and checked against `diff` further down, so such an outlier can shift the result or make the whole command fail.

I want an optional `settleCount` that says how many refreshed readings to discard first. Raising `diff` is the obvious alternative, but it would loosen the tolerance for the good readings too. Raising `time` only dilutes the outlier. A fixed sleep before sampling would be a guess at the settling time, whereas counting refreshed readings follows what the device actually delivers. The discard belongs inside the `isRefresh` branch, so a stale reading does not use up the allowance.

Take `time` = 5 and horizontal values 90, 12, 11, 13, 12, 12 arriving as refreshed, successful readings. Under the present code `list` receives 90, 12, 11, 13, 12. With `settleCount` = 1, the 90 is dropped and `list` receives 12, 11, 13, 12, 12. With the default of 0, `settleLeft` starts at 0, the new condition is never true, and the first sequence is stored exactly as now. A negative value behaves like 0 for the same reason.

The new parameter goes last, so positional arguments keep their meaning. The default `timeout` still depends only on `time`, because a default value cannot refer to a parameter declared after it. Discarded readings therefore use up the same time limit, and the class comment should tell callers to allow for that. A test should pin down that 0 keeps the first reading, that 1 drops exactly one refreshed reading, and that an unrefreshed reading in between leaves the allowance untouched.

@@ -25,11 +25,17 @@
 /**
  * With the defaults, timeout is 5 * 1000 * 2 = 10000 ms, so five refreshed samples must arrive
  * within ten seconds of the start.
+ *
+ * settleCount is the number of refreshed samples that are discarded before the first one is kept,
+ * so that readings taken while the servo is still settling do not affect the result. Discarded
+ * samples use up the same timeout, and the default timeout does not grow with settleCount, so pass
+ * a larger timeout when many samples are discarded.
  */
 class ServoAtrReadSearchRtForDG(
     val time: Int = 5,
     val diff: Int = 30,
-    val timeout: Int = time * 1000 * 2
+    val timeout: Int = time * 1000 * 2,
+    val settleCount: Int = 0
 ) :
     BaseHardCommand<SearchRtData>() {
     val TAG: String = "ServoAtrReadSearchRtForDG"
@@ -50,6 +56,8 @@
 
     override fun execute(iProvider: IProvider): SearchRtData {
         var count = 0
+        // Refreshed samples that still have to be discarded before sampling starts.
+        var settleLeft = settleCount
         val list = arrayListOf<SearchRtData>()
         val atrRtData = SearchRtData()
         var data = SearchRtData()
@@ -69,6 +77,12 @@
             if (atrRtData.isSuccess) {
                 // Unrefreshed readings do not advance count.
                 if (atrRtData.isRefresh) {
+                    // Settling samples are neither stored nor counted.
+                    if (settleLeft > 0) {
+                        --settleLeft
+                        LogUtil.i("$TAG:丢弃稳定前数据,剩余${settleLeft}次")
+                        continue
+                    }
                     // A copy is stored because atrRtData is overwritten by the next read.
                     list.add(SearchRtData(atrRtData.state,
                         atrRtData.mAtrHa,
